When banner configuration is loaded, nothing records how the load went. A rejected array leaves the list of units as it was with no trace. An entry that cannot be parsed throws without saying which entry it was, and units that come out without an order go unnoticed. All of these look the same from outside: banners are missing or odd. Loading should leave log records that tell the outcomes apart, giving positions and counts but no configured values. What gets loaded and what is thrown must stay exactly as it is today.

`parseJson` has three outcomes, and none of them is recorded. If `MediationUtil.isValidJSONArray` accepts the array, every element becomes a `BannerConfigUnit` and is appended to `config`. If it declines, the `if` has no `else`, so the method returns as though all went well. If an element is not an object, `jsonObject` throws, and the units added before it stay in the list.

The throwing case at least surfaces, but the exception does not carry the position, because the loop variable `i` is never mentioned to anyone. Take an array holding an object, a string and another object. Today, assuming the first object parses, its unit is added, the string makes `jsonObject` throw an `IllegalArgumentException`, and the third element is never reached. With the new lines the same exception still leaves the method, but a warning precedes it, saying that the entry at index 1 (string) in an array of 3 failed and that 1 unit is held. That is enough to find the faulty entry in the source JSON.

To get there I wrap the loop body in a `try`, log in the `catch` and rethrow the same exception object. Skipping the bad entry and carrying on would be tempting, but it would shift the index of every later unit and change what callers receive, which is not wanted here. I catch `Exception` rather than only `IllegalArgumentException`, because the unit's own `parseJson` runs in the same body and may fail in other ways. I leave the stack trace out of the record, since the exception itself still propagates with it.

The rejected array gets a warning with its size. `MaxConfig` passes `config["banners"]?.jsonArray!!` to a fresh `BannerConfig`, so a missing key fails before this method is entered, but an empty array does arrive here. `isValidJSONArray` probably declines an empty array, though that still has to be checked. Either way the size in the message separates "empty" from "refused for another reason", and I don't want the text to claim a reason this method does not know.

On success I want one info record per call, not one per unit. It gives the number of entries parsed, the number of units now held, and the indexes of units whose `order` is null. A null order may be legitimate, so it belongs in the summary and not in a warning of its own. The indexes are positions in `config`, taken just before the unit is appended, because those are the positions lookups use. They differ from array positions once `parseJson` runs twice: if a first array gave 2 units and a second array has 3 entries whose middle one lacks an order, the record says 3 entries parsed, 5 units held, and index 3 without order. Today that second call says nothing at all.

The failure message also has to describe the offending element without printing its contents. A small private function over `JsonElement` does that: it names the key set for an object and only the kind for an array, null, string or other primitive. `JsonNull` has to be tested before `JsonPrimitive`, since it is a subtype, otherwise a null entry would be reported as a number or boolean. For an object that fails inside the unit, the keys are usually what reveals a misspelt or missing field.

For the logger itself I use `java.util.logging`, which comes with the Java platform and needs no new dependency. It sits in a private companion object, so all instances share one logger under the class name and nothing public is added. The class comment should also mention the records, as it already sums up what `parseJson` does.

A test can attach a handler to the logger of that name. It should check that a mixed array still throws the same exception type, keeps the earlier unit and produces one warning containing index 1 and the word "string". It should also check that an accepted array yields exactly one info record, that a rejected one yields one warning and leaves the list unchanged, and that two consecutive calls report positions in the combined list. I would pin the counts and indexes rather than the full wording.

@@ -4,12 +4,19 @@
  * getter then reads one field of the unit at the given position. Out-of-range lookups return a
  * fallback instead of throwing: an empty string for the order, -1 for the build number, and null
  * for each of the eight list variants.
+ * parseJson logs the outcome of every call: a summary when the array is parsed, a warning when it
+ * is rejected, and a warning naming the entry when one throws. Configured values are not logged.
  */
 package `in`.mellavo.admon.mediation.config.model.adConfig
 
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import java.util.logging.Logger
 
 class BannerConfig {
     private val config: MutableList<BannerConfigUnit> = mutableListOf()
@@ -19,14 +26,34 @@
         // element makes jsonObject throw, and units added before it stay in the list.
         if (MediationUtil.isValidJSONArray(configArray)) {
             val configLength = configArray.size
+            // Positions in the config list, which differ from array positions after a second call.
+            val withoutOrder = mutableListOf<Int>()
 
             for (i in 0 until configLength) {
-                val configDataJsonObj = configArray[i].jsonObject
-                val configDataUnit = BannerConfigUnit()
-                configDataUnit.parseJson(configDataJsonObj)
+                try {
+                    val configDataJsonObj = configArray[i].jsonObject
+                    val configDataUnit = BannerConfigUnit()
+                    configDataUnit.parseJson(configDataJsonObj)
 
-                this.config.add(configDataUnit)
+                    if (configDataUnit.order == null)
+                        withoutOrder.add(this.config.size)
+
+                    this.config.add(configDataUnit)
+                } catch (e: Exception) {
+                    logger.warning(
+                        "Banner entry at index $i (${describeElement(configArray[i])}) in an array of " +
+                            "$configLength failed with ${e.javaClass.name}; units held: ${this.config.size}"
+                    )
+                    throw e
+                }
             }
+
+            logger.info(
+                "Banner entries parsed: $configLength; units held: ${this.config.size}; " +
+                    "indexes without order: $withoutOrder"
+            )
+        } else {
+            logger.warning("Banner array of size ${configArray.size} was rejected; no units added")
         }
     }
 
@@ -101,4 +128,19 @@
 
         return this.config[index].ecDt
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BannerConfig::class.java.name)
+    }
+
+    // Names the kind of an element, and the keys of an object, without its values.
+    private fun describeElement(element: JsonElement): String {
+        return when (element) {
+            is JsonObject -> "object with keys ${element.keys}"
+            is JsonArray -> "array"
+            // JsonNull is a JsonPrimitive, so it has to be tested first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "string" else "number or boolean"
+        }
+    }
 }
